Delimited lists with empty entries are misread when the menu and monitor options are built. A main menu whose sub menu list is empty, or has a doubled comma, gets a child node with no name, and a space after a comma ends up in the child's name. On the monitor side, leaving the last option's type empty fails with an ArrayIndexOutOfBoundsException even though its separator is there. Blank menu items should produce no node, names should carry no surrounding spaces, and empty types should keep their position. Well-formed lists must give the same results as today.

Two methods here take delimited text apart, and both lean on the one-argument form of String.split. That form has a particular rule: it drops empty strings at the end of the result, keeps them at the start and in the middle, and returns the whole input as a single element when the separator never occurs. Neither method accounts for this, and the rule is wrong for each of them in a different way.

In getChildrens every element of the split becomes a MemuMo. With key "nav" and datas "a,,b" the split gives "a", an empty string and "b", so three nodes are made and the middle one has no name. With an empty datas no separator is found, the split returns one element holding the empty string, and a menu that should have no children gets one nameless child. With "a, b" the second node is named " b" with the leading space, which turns the intended text key "menu.nav.b" into one with a space inside it.

The empty case is not far-fetched. CompanyMenuService passes one element of a sub menu array for each main menu, and a main menu without sub menus would most naturally be represented by an empty element. I still have to check how that array is filled, but the method should give a sensible answer for an empty list regardless, and that answer is no children.

The monitor side has the opposite trouble. The text under "monitor.detail.options.type" is positional: the i-th option reads dataAll[i++]. Take three options and the text "1|2|", meaning the third option has no type. The present split drops the trailing empty string and returns two elements, so the third option reads index 2 of an array of length 2 and an ArrayIndexOutOfBoundsException is thrown. Yet "1||3" works, because an empty segment in the middle survives. Whether an empty type is accepted therefore depends only on where it stands, which nobody maintaining the property would expect. MonitorInitController puts this result into its map, so the exception costs it the entire option list instead of one type.

The two texts need different rules, so I do not want one shared splitter. In a comma list an item is a name, and an empty item names nothing, so it should be skipped. In the "|" text a segment is a position, and skipping an empty one would shift every later type onto the wrong option, which is worse than failing. I give each rule its own small private method, splitItems and splitSegments, so that the difference has a name and a comment, and I state the distinction once in the class comment.

For the comma list, splitItems trims each element and keeps it only if something is left. "a,,b" then gives "a" and "b", "a, b" gives the same two, and an empty or all-blank text gives an empty list, so getChildrens returns a list with no nodes and never null. For "a,b" nothing changes: same two names, same order. For the positional text, splitSegments passes a limit of -1, which tells split to keep trailing empty strings. "1|2|" then yields three segments, and the third option gets an empty string as its data, just as an empty middle segment does already.

I deliberately do not trim the type segments. Their content goes to the view as it is, and spaces in it do no damage I can point to, so changing them would alter a result without need. I also leave a text that is really too short alone. With three options and "1|2" there is no third segment, and the text does not say whether the last type was forgotten or an earlier one was lost. Filling the gap quietly could hide types that sit on the wrong options, so that case still throws, and the comment in the loop keeps saying so while adding that empty segments count.

What callers can notice is limited. A main menu with an empty list now gets an empty children list instead of a list with one nameless node, so I would check that whatever consumes the menu treats an empty list as a leaf. Names lose surrounding spaces, which matters only if something compares against the padded form, and that is unlikely. Extra "|" segments beyond the number of options are still never read.

Tests should pin the node count and names for "a,b", "a,,b", "a, b", an empty text and a text of only spaces. For the options, three entries with "1|2|" should yield "1", "2" and an empty string, "1||3" should keep "3" on the third option, and "1|2" should still throw. That last case matters, because it keeps the difference between an empty type and a missing one from being blurred later.

@@ -3,6 +3,10 @@
  * keep a process-wide map of default parameters keyed by id. They also read monitor-detail
  * properties from the property cache and the properties file and turn them into option maps for
  * the view.
+ *
+ * Two kinds of delimited text are read here. A comma-separated list holds names, so an empty
+ * item names nothing and is left out. A "|"-separated text is positional, so an empty segment
+ * still holds its place, even at the end of the text.
  */
 package com.torritix.wifi.manager.web.mo.memu;
 
@@ -44,14 +48,40 @@
 
 	/**
 	 * Each comma-separated item becomes one node under "menu." plus key, so key "nav" with datas
-	 * "a,b" yields nodes whose text keys are "menu.nav.a" and "menu.nav.b".
+	 * "a,b" yields nodes whose text keys are "menu.nav.a" and "menu.nav.b". Spaces around an item
+	 * are not part of its name, and blank items give no node, so a blank datas yields an empty
+	 * list.
 	 */
 	public static List<MemuMo> getChildrens(String key, String datas) {
 		List<MemuMo> memus = new ArrayList<MemuMo>();
-		for (String child : datas.split(",")) {
+		for (String child : splitItems(datas)) {
 			memus.add(new MemuMo(child, KeyOfMenu + "." + key));
 		}
 		return memus;
+	}
+
+	/**
+	 * Splits a comma-separated list of names. The names are trimmed and keep their order; items
+	 * with nothing but spaces in them are skipped.
+	 */
+	private static List<String> splitItems(String datas) {
+		List<String> items = new ArrayList<String>();
+		for (String item : datas.split(",")) {
+			String name = item.trim();
+			if (!name.isEmpty()) {
+				items.add(name);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Splits a "|"-separated text whose segments are matched by position. Every segment is
+	 * returned untouched, so "1|2|" has three segments and the last one is empty.
+	 */
+	private static String[] splitSegments(String datas) {
+		// A negative limit keeps the empty segments at the end, which split drops by default.
+		return datas.split("\\|", -1);
 	}
 
 	public static List<PropertyMo> getMonitorDetail(String type)
@@ -68,7 +98,7 @@
 		String datas = PropertiesUtils
 				.getPropertyValue("monitor.detail.options.type");
 		// 每个选项按顺序对应一个以"|"分隔的类型值
-		String[] dataAll = datas.split("\\|");
+		String[] dataAll = splitSegments(datas);
 		List<Map<String, Object>> listOptions = new ArrayList<Map<String, Object>>();
 		Map<String, Object> mapO = new LinkedHashMap<String, Object>();
 		int i = 0;
@@ -78,6 +108,8 @@
 			mapO.put("label", prom.getLabel());
 			// The i-th option takes the i-th "|" segment, so the type string needs at least as
 			// many segments as there are options, or an ArrayIndexOutOfBoundsException is thrown.
+			// Empty segments count too, the last ones included: an option whose type is left
+			// empty gets an empty string as its data.
 			mapO.put("data", dataAll[i++]);
 			listOptions.add(mapO);
 		}
